The static type helper on the SharePoint client interface gives poor errors when object metadata is malformed. If the `sharepointType` entry holds something other than a String, such as a number or an enum constant, callers get a bare ClassCastException. That exception names two JDK classes but not the metadata key or the offending value. A null metadata map fails with a message-less NullPointerException. Both failures should say what is wrong and where, so bad metadata can be traced to whatever produced it. Valid input must keep resolving exactly as it does today.

The interface carries one piece of real logic, the static `resolveType` helper. It reads the `sharepointType` entry from a metadata map, casts it to String and hands it to `SharepointObjectType.fromString`. The existing comment spells out two cases. A missing key falls back to the name of `UNKNOWN`. A key that is present with a null value is passed on as null, because `getOrDefault` substitutes only for an absent key. What the comment does not mention is the case where the key holds a value of the wrong type.

Consider that case. The map is declared as `Map<String, Object>`, so nothing stops a caller, a deserializer or a metadata builder from putting an Integer, a Boolean or even a `SharepointObjectType` constant under `sharepointType`. The cast `(String) metadata.getOrDefault(...)` then throws a ClassCastException. Its JDK-generated message says roughly that java.lang.Integer cannot be cast to java.lang.String. It does not name the key or show the value, and it does not hint that the real problem is upstream metadata rather than the client. Someone reading a failed export has no way to tell which entry was bad.

The second weak spot is a null map. `metadata.getOrDefault` on null produces a NullPointerException with no useful message. On newer JDKs it gets a helpful-NPE text at best, and that still talks about a local variable instead of the object type.

I want both failures to explain themselves. For a null map I keep the exception type, because a NullPointerException is the honest signal for a null argument. I route the call through `Objects.requireNonNull` with a message that says the object type cannot be resolved because the metadata is null. That needs the `java.util.Objects` import, which I place alphabetically between `Map` and `Optional`.

For a value of the wrong type I throw a dedicated exception nested in the interface, `InvalidMetadataException`, which extends IllegalArgumentException. The argument really is malformed, so IllegalArgumentException is the right family. Code that already catches IllegalArgumentException around metadata handling keeps working. Code that only catches RuntimeException behaves the same as before. The nested class keeps the key and the offending value and exposes them through getters, so a caller can log or report them in a structured way without parsing the message. I mark the value transient, because it is an arbitrary Object and may not be serializable, and I give the class a serialVersionUID in the usual way.

I considered two alternatives. One is to quietly fall back to `UNKNOWN` when the value is not a String. That would hide corrupt metadata and change results for input that fails loudly today, which is the opposite of what better error handling should do. The other is a checked exception. That would force every caller of `resolveType` to change, and it does not fit the runtime-exception style of the rest of the interface. A plain IllegalArgumentException with a better message would also work, but a named subtype lets callers tell "your metadata is malformed" apart from the many other IllegalArgumentExceptions a connector can raise.

The null-value behaviour stays exactly as the comment describes. My check rejects only a value that is non-null and not a String. A present-but-null entry is still cast to a null String and passed to `fromString`, whatever that method does with it. I leave the comment's sentences about the missing key and the null value in place, since they remain true. I add a sentence saying that non-String values are rejected, plus `@param`, `@return` and `@throws` tags for the two failure modes.

I also pull the literal `"sharepointType"` into an interface constant, `SHAREPOINT_TYPE_KEY`. The same key then drives the lookup and appears in the error message, and the two cannot drift apart. Interface fields are implicitly public static final, so implementations inherit the name. A same-named field in an implementing class would simply shadow it, so nothing breaks.

The message has to be informative without being fragile. It names the key in quotes and states that a String naming a SharePoint object type is expected. It then gives the actual class name and the value's string form. The constructor guards against a null value, printing "null" instead of calling `getClass()` on it. `resolveType` never passes null, but the class is public and someone else may construct it later.

Some examples. With metadata `{"sharepointType": 3}`, today's code throws a ClassCastException complaining that java.lang.Integer cannot be cast to java.lang.String. After the change it throws `InvalidMetadataException` with the message "Metadata key 'sharepointType' must hold a String naming a SharePoint object type, but holds a java.lang.Integer: 3", and `getKey()` returns "sharepointType" while `getValue()` returns the Integer 3. With `{"sharepointType": "site"}`, both versions pass "site" to `fromString` and return whatever it returns. With an empty map, both pass the `UNKNOWN` name. With a null map, both throw NullPointerException, but only the new one says the metadata was null.

The class-level Javadoc describes how the client hands over results. I add one sentence there saying that static helpers reading object metadata report malformed entries with `InvalidMetadataException`, so the contract is visible where people look first. I place the exception class at the end of the interface, after `close()`, so it does not interrupt the list of client operations.

A test should pin down the cases above. An Integer value must raise `InvalidMetadataException` with the exact message and the right `getKey()` and `getValue()`. A String value and an empty map must resolve exactly as before. A present-null value must still reach `fromString` unchanged. A null map must raise NullPointerException carrying the new message. A further case worth covering is a `SharepointObjectType` constant stored as the value: it is rejected with its enum class name in the message rather than silently accepted.

@@ -21,23 +21,41 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Version-neutral access to a SharePoint farm or tenant. Sites and site collections are passed as
- * URLs. Consumer-based methods hand over results as lists, one call per batch.
+ * URLs. Consumer-based methods hand over results as lists, one call per batch. Static helpers
+ * that read object metadata report malformed entries with {@link InvalidMetadataException}.
  */
 public interface SharepointClient {
 
   /**
+   * Metadata key that holds the name of the SharePoint object type.
+   */
+  String SHAREPOINT_TYPE_KEY = "sharepointType";
+
+  /**
+   * Resolves the SharePoint object type stored under the sharepointType key of the given metadata.
    * A missing sharepointType key falls back to the UNKNOWN name. A key that is present with a null
-   * value is passed on as null, because getOrDefault only substitutes for an absent key.
+   * value is passed on as null, because getOrDefault only substitutes for an absent key. A value
+   * that is present but not a String is rejected.
+   *
+   * @param metadata metadata of a fetched or exported object
+   * @return the resolved object type
+   * @throws NullPointerException     if metadata itself is null
+   * @throws InvalidMetadataException if the sharepointType value is neither null nor a String
    */
   static SharepointObjectType resolveType(Map<String, Object> metadata) {
-    String stringValue = (String) metadata.getOrDefault("sharepointType", SharepointObjectType.UNKNOWN.getName());
-    return SharepointObjectType.fromString(stringValue);
+    Objects.requireNonNull(metadata, "Cannot resolve the SharePoint object type: metadata is null");
+    Object rawValue = metadata.getOrDefault(SHAREPOINT_TYPE_KEY, SharepointObjectType.UNKNOWN.getName());
+    if (rawValue != null && !(rawValue instanceof String)) {
+      throw new InvalidMetadataException(SHAREPOINT_TYPE_KEY, rawValue);
+    }
+    return SharepointObjectType.fromString((String) rawValue);
   }
 
   /**
@@ -355,4 +373,38 @@
    * Releases the resources held by the client. No other method should be called afterwards.
    */
   void close();
+
+  /**
+   * Thrown when a metadata entry holds a value of a type the client cannot interpret. The message
+   * names the key, the type that was found and the value itself, so that a malformed entry can be
+   * traced back to whatever produced the metadata.
+   */
+  final class InvalidMetadataException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String key;
+    private final transient Object value;
+
+    InvalidMetadataException(String key, Object value) {
+      super("Metadata key '" + key + "' must hold a String naming a SharePoint object type, but holds a "
+          + (value == null ? "null" : value.getClass().getName() + ": " + value));
+      this.key = key;
+      this.value = value;
+    }
+
+    /**
+     * @return the metadata key whose value could not be interpreted
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * @return the value found under the key
+     */
+    public Object getValue() {
+      return value;
+    }
+  }
 }
